A wrapper built with a content object that does not match its kind gets constructed without complaint. It only fails later, with a bare ClassCastException, the first time the composer invokes it. By then the place that built the wrong pair is long gone from the stack. The comment above the fallback branch is also wrong: it says kind 6 lands there, but kind 6 has its own branch.

Wrong pairings should be rejected as soon as the wrapper is built, with a message that names the kind, the expected type and the type actually received. A null content should keep working as it does today, and the comments should describe what really happens.

Today the class stores kind, content, bits, modifier and changed in the constructor. It only looks at content inside invoke. Each case casts content to the type its screen expects: PigBoard for 1, Bot for 2, Creature for 3, CellTimers for 4, GameSetup for 5, BoardLevel for 6. The default branch casts to TetrisGame. The class comment admits that a content object which does not match its kind throws ClassCastException on invocation. That is the weakness. The pairing of kind and content is fixed when the object is built, because both fields are final, but nothing checks it then.

A mistake would therefore show up far from its cause. The wrapper is stored on a scope as a block and run later by the runtime. The stack trace would point at the cast inside invoke and say nothing about which call site built the wrapper.

The callers in the program always pair content with the kind that belongs to its screen. The board view passes a BoardLevel with 6 and a GameSetup with 5. The composables file passes its state with 4, 2 and 3. The tile screens pass 0 and 1. For all of them, checking at construction costs nothing and changes nothing. It only matters when someone adds a new screen or copies a call and forgets to change the kind number.

The comment on the default branch is plainly wrong. It says the branch is reached for kind 6 and any other unmatched value. But case 6 sits right above it and calls drawBombCell with a BoardLevel. The default is really reached for 0 and every value outside 1 to 6, negatives included, which is what the kind field's own comment says. That comment needs correcting, and this work is the natural time to do it.

For the fix, I want one place that maps a kind to the class its screen expects. I will add a small static method, expectedContentType, with a switch that mirrors invoke: 1 gives PigBoard.class, 2 Bot.class, 3 Creature.class, 4 CellTimers.class, 5 GameSetup.class, 6 BoardLevel.class, and anything else TetrisGame.class. The constructor calls it after the fields are assigned. If content is non-null and expected.isInstance(content) is false, it throws IllegalArgumentException. The message reads "kind ", the kind, " expects ", the expected class name, " content but got ", and the runtime class name of content. All of these are in java.lang, and every class named is already imported, so no new import is needed.

I considered rewriting invoke as well. The composer cast, the changedArg unboxing and the flags computation are repeated identically in all seven branches and could be hoisted above the switch. That would be a larger reshuffle that callers cannot observe. It would also enlarge the change without serving the goal, which is early and readable failure. I am leaving the branches alone. The casts in them stay as they are. After a successful construction they can no longer fail, because neither field can change afterwards.

Null content needs care. Today a null content passes every cast and reaches the screen as null. Whether a screen copes with that is the screen's business, not this class's. If I used isInstance alone, null would be rejected, because isInstance(null) is false. That would change behaviour for a case I have no reason to forbid. So the check is guarded with content != null, and null keeps flowing through exactly as before. The class comment will say so.

Where the check runs also matters. The constructor casts modifierChain to Y.q_2 while assigning the modifier field, and that cast can already throw ClassCastException at construction. I place the content check after all the assignments. A wrapper with a bad modifier therefore still fails with the same exception it throws today, and the new exception only appears when everything else was acceptable.

Two examples. A call like new ContentWrapper(bot, 0L, modifier, 0, 2), with bot an app.games.Bot, builds as before and, on invoke, calls showDrawnGame with flags updateChangedFlags(1), exactly as now. A call like new ContentWrapper(bot, 0L, modifier, 0, 0) also builds today. Its first invoke casts the Bot to TetrisGame and throws ClassCastException from inside the default branch. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects app.games.TetrisGame content but got app.games.Bot". A call with kind 6 and a GameSetup would similarly report that kind 6 expects app.games.BoardLevel.

Several comments have to follow the behaviour. The class comment loses the sentence about ClassCastException on invocation and instead describes the construction-time check, the exception and its contents, and the null exemption. The content field's comment gains a note that the type is checked when non-null and that the field is never reassigned. The kind field's comment says that every value outside 1 to 6 falls to the Tetris branch and therefore requires TetrisGame content. The default-branch comment is corrected to name kind 0 and any value outside 1 to 6, and to note that the constructor has already vetted the content.

Keeping the mapping in a separate method rather than inlining it in the constructor leaves a single, readable table next to invoke. Anyone adding a kind 7 sees both switches together and knows both need the new case. If only invoke gains the case, the constructor check sends kind 7 to TetrisGame, and the first test that builds the new screen fails loudly at construction instead of drawing the wrong thing. I make the method package-private and static so that tests in the same package can assert the table directly.

A test should build a wrapper for each kind from 1 to 6, plus 0 and a negative value, with matching content, and confirm no exception. It should build a mismatched pair, such as a Bot with kind 1, and assert IllegalArgumentException with both class names in the message. It should confirm that a null content with any kind still constructs. It should also check that expectedContentType returns TetrisGame.class for values such as 0, 7 and -1, matching where invoke sends them.

@@ -1,10 +1,12 @@
 /*
  * Defers drawing of one game-state object to a screen composable chosen by kind, forwarding the
  * stored bits and modifier unchanged. Kinds 1 to 6 map to the pig board, bot, creature, cell
- * timers, game setup and board level screens, and every other kind (0) draws the Tetris screen. Each
- * branch casts content to the type its screen expects, so a content object that does not match its
- * kind throws ClassCastException on invocation. Flags always come from the stored changed field,
- * not from the second argument.
+ * timers, game setup and board level screens, and every other kind (0) draws the Tetris screen. The
+ * constructor checks that a non-null content object has the type its kind's screen expects and
+ * throws IllegalArgumentException naming both types when it does not, so a mismatch surfaces where
+ * the wrapper is built rather than on the first invocation. A null content is accepted and handed
+ * to the screen as before. Flags always come from the stored changed field, not from the second
+ * argument.
  */
 package app.ui;
 
@@ -18,12 +20,14 @@
 
 public final class ContentWrapper implements functions.Function2 {
     /**
-     * Any value outside 1 to 6, including negatives, falls to the Tetris branch.
+     * Any value outside 1 to 6, including negatives, falls to the Tetris branch and therefore
+     * requires TetrisGame content.
      */
     public final int kind;
     /**
      * Must have the runtime type named in the branch for kind, for example Bot for 2 or PigBoard
-     * for 1.
+     * for 1. Checked in the constructor when non-null; never reassigned, so the casts in invoke
+     * cannot fail for a wrapper that was built successfully.
      */
     public final Object content;
     /**
@@ -43,6 +47,12 @@
         this.bits = bits;
         this.modifier = (Y.q_2) modifierChain;
         this.changed = changed;
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " content but got "
+                            + content.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +106,8 @@
                     TileGameScreens.TileCard((PigBoard) content, bits, modifier, composer, flags);
                     return base.Unit.INSTANCE;
                 }
-            // Reached for kind 6 and any other unmatched value; content must then be a TetrisGame.
+            // Reached for kind 0 and any other value outside 1 to 6; the constructor has already
+            // checked that content is a TetrisGame (or null).
             default:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -107,4 +118,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the content type the screen for the given kind casts to. Mirrors the branches of
+     * invoke, so any kind outside 1 to 6 expects a TetrisGame.
+     */
+    static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case 1:
+                return PigBoard.class;
+            case 2:
+                return Bot.class;
+            case 3:
+                return Creature.class;
+            case 4:
+                return CellTimers.class;
+            case 5:
+                return GameSetup.class;
+            case 6:
+                return BoardLevel.class;
+            default:
+                return TetrisGame.class;
+        }
+    }
 }
